The language dialog on the personal settings screen is not owned by the screen. Each tap on the settings button builds and shows a fresh dialog without closing any earlier one, so fast taps can stack dialogs. When the fragment's view goes away while a dialog is still open, the dialog stays attached to the activity window. That happens on rotation or when the login activity routes to another screen.

The screen should have at most one language dialog at a time and close it whenever its view is torn down. Picking a language should behave as it does today.

Today the settings button's click listener builds a new `LanguageDialog` for every tap, sets an inline listener and calls `show()`. The dialog lives only in a `final` local inside `onClick`. Once `onClick` returns, the fragment has no handle on it. The only code that ever calls `dismiss()` is the selection callback, and it dismisses the instance it closed over. Nothing else in the fragment can reach a dialog that is on screen.

That causes two concrete problems. First, a second tap that lands before the first dialog covers the button creates a second dialog on top of the first. Picking a language in the top one dismisses only that instance and then finishes the activity, so the lower one is left on a finishing activity.

Second, the fragment has no teardown for the dialog. If the activity is recreated, for example on rotation, or the login activity swaps this fragment out through `setView`, an open dialog outlives the view that created it. It still points at the old activity window. On a destroyed activity, Android reports this as a leaked window. On a live activity, the dialog floats over whatever screen replaced this one, and its callback would still call `changeLanguage` and `finish()` from a fragment that is no longer shown.

The fix is to make the dialog part of the fragment's state. I keep the current instance in a field next to the two buttons. A small helper dismisses it, if there is one, and clears the field. I call that helper in three situations:
- before a new dialog is built, so a repeated tap replaces the old dialog instead of stacking on it;
- after a language is picked;
- in `onDestroyView`.

`onDestroyView` is the right hook because the button that opens the dialog belongs to the view. It runs both when the fragment is replaced and when the activity is destroyed, and it runs before the window goes away. I call the helper before `super.onDestroyView()` so the dialog closes while the fragment is still in a consistent state.

I also considered just ignoring taps while a dialog is open, tracked with a boolean. That does not work well. The fragment cannot observe the user cancelling the dialog with back or an outside touch without depending on dismiss listeners it does not currently use. A stale boolean would then lock the button for good. Replacing the previous instance needs no such knowledge. The worst case is a `dismiss()` on a dialog the user already cancelled. For a standard Android dialog that is a no-op, and `LanguageDialog` is probably one, since it already exposes `show()` and `dismiss()`. The helper also nulls the field, so a cancelled dialog's reference is dropped on the next tap or on teardown.

The click handler becomes a one-line call to a `showLanguageDialog` method, which keeps `onViewCreated` about wiring rather than dialog management. The selection logic moves into its own method. The order inside stays exactly as today:
1. `LogoutUtils.changeLanguage` runs while the activity is alive.
2. The dialog is dismissed.
3. `getLoginActivity().finish()` runs.

The comment explaining that order moves with it. The only difference is that dismissal now goes through the helper, so the field is cleared at the same moment. When `finish()` later leads to `onDestroyView`, the helper finds the field empty and does nothing, so nothing is dismissed twice. The local stays `final`, as before, although the anonymous listener no longer refers to it and only calls `applyLanguage`. The field is assigned just before `show()`, so the screen only owns a dialog once it is about to be displayed.

Two examples. With the current code, tapping settings twice quickly and picking "en" in the top dialog applies "en" and dismisses that dialog. The first dialog stays showing while the activity finishes. With the new code, the second tap first dismisses the first dialog. Only one is on screen, and picking "en" applies it, dismisses that one and finishes, exactly as a single tap does today.

Second example: open the dialog and rotate. Today the old activity is destroyed with the dialog still attached. Now `onDestroyView` dismisses it first. The recreated screen shows no dialog, and the user taps settings again if they still want to change the language.

Callers are unaffected. `LoginIntentRouter` still creates the screen through `newInstance()` and places it with `setView`. The account button, the title text and the empty `onBackPress` are left as they are. Back handling while the dialog is open belongs to the dialog itself, and I see no reason to change what back does on this screen.

A test should pin down four things:
- Two taps on `btnSettings` leave exactly one language dialog showing.
- Destroying the fragment's view, for example by replacing the fragment through the activity, leaves no dialog showing.
- Selecting a language still calls the language change and finishes the activity.
- A tap after a cancel opens a fresh dialog normally.

The existing screen tests that only wait for `SettingFragment` to appear should pass without changes, since creating the view never opens the dialog.

@@ -24,6 +24,8 @@
 public class SettingFragment extends BaseFragment {
     private Button settingsButton;
     private Button accountButton;
+    // The language dialog currently owned by this screen, or null when none is open.
+    private LanguageDialog languageDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -41,6 +43,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this fragment's view. Closing it
+        // here keeps it from lingering over the next screen or outliving a recreated activity.
+        dismissLanguageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTextIfValid(view.findViewById(R.id.title), getString(R.string.personal));
@@ -50,21 +60,7 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. It is final so the listener below can dismiss
-                // this same instance.
-                final LanguageDialog languageDialog = new LanguageDialog(getLoginActivity());
-                languageDialog.setListener(new LanguageDialog.LanguageListener() {
-                    @Override
-                    public void onLanguageSelected(String language) {
-                        // The language is applied while the activity is still alive. The dialog is
-                        // then dismissed before the activity finishes, so its window is not left
-                        // attached to a finishing activity.
-                        LogoutUtils.changeLanguage(getLoginActivity(), language);
-                        languageDialog.dismiss();
-                        getLoginActivity().finish();
-                    }
-                });
-                languageDialog.show();
+                showLanguageDialog();
             }
         });
         accountButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +79,38 @@
     }
 
 
+    private void showLanguageDialog() {
+        // Only one language dialog belongs to this screen at a time. One left over from an earlier
+        // tap is closed before a new one is built, so rapid taps never stack dialogs.
+        dismissLanguageDialog();
+        final LanguageDialog dialog = new LanguageDialog(getLoginActivity());
+        dialog.setListener(new LanguageDialog.LanguageListener() {
+            @Override
+            public void onLanguageSelected(String language) {
+                applyLanguage(language);
+            }
+        });
+        languageDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyLanguage(String language) {
+        // The language is applied while the activity is still alive. The dialog is then dismissed
+        // before the activity finishes, so its window is not left attached to a finishing activity.
+        LogoutUtils.changeLanguage(getLoginActivity(), language);
+        dismissLanguageDialog();
+        getLoginActivity().finish();
+    }
+
     @Override
     public void onBackPress() {
 
     }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
 }
